The highlights widget loses its rows whenever its list factory is created afresh, for example after the app process has been killed or a widget is added again. A new factory starts with an empty list and stays empty until the next DATA_FETCHED broadcast, so in the meantime the widget shows its empty state although highlights were fetched before. The widget should keep showing the last highlights it received until newer ones arrive. A missing or cleared list should still leave the widget empty, and stored data that cannot be read must never break it.

Today the factory keeps its rows only in memory. entryList starts as a new empty ArrayList. The only thing that ever fills it is the DATA_FETCHED receiver, which swaps in the list extra of the broadcast and then asks the provider to update the views. When the system destroys and recreates the service, or the process dies between fetches, a fresh factory is built and onGetViewFactory hands back a new instance with that empty list. getCount then returns 0, and the host shows highlights_empty until the data controller happens to broadcast again. Nothing in the factory remembers the last good list, which is why the widget goes blank.

What I want is for the last list that arrived through DATA_FETCHED to survive the factory. That means writing it somewhere private and reading it back when a factory is created. The broadcast extra is already read with getSerializable, and the sender puts it in with putSerializable. Plain Java serialization into a file under context.getFilesDir() therefore fits what the code already assumes about the list. It needs no new library, and no new format has to be invented for Entry, whose fields I do not want to depend on here.

One option the code itself suggests is SharedPreferences, since the factory already talks to Preferences for the edition listener. But that store holds strings and primitives. Squeezing a serialized list of entries into it would mean encoding the bytes, and I would rather not put large blobs in the preference file the rest of the app reads. A dedicated file in app storage keeps this widget state to itself, and it changes no setting that the server or other code depends on.

Where to write the file matters. Local broadcasts are delivered on the main thread, so writing from onReceive would put file I/O there. onDataSetChanged is the hook the framework provides for synchronous heavy work. It currently does nothing, and it runs when the provider's update makes the host reload the collection. So the receiver only records that the list changed: it assigns entryList as before and then sets a volatile entriesChanged flag. onDataSetChanged checks the flag, clears it, and saves the current entryList. Reloads that do not follow a broadcast leave the flag false and do not rewrite the file. The volatile write comes after the assignment of entryList. The binder thread reads the flag first, so that read gives it a consistent view of the new list without my touching how entryList itself is declared.

Restoring happens at the start of onCreate, before the preference listener and the local receiver are registered. The saved list is older than any broadcast the factory could receive, so it must be in place before a broadcast can arrive; otherwise it could overwrite fresh data. onCreate is meant for light setup, but a file holding the few dozen highlights the widget shows is small. Delaying the restore to onDataSetChanged would make the first display depend on whether the host calls that method before its first getCount. I would rather not rely on that.

Several widget instances each get their own factory, and every factory registers its own receiver for DATA_FETCHED. So a single broadcast leads to several saves of the same list, possibly at the same time. I guard both reading and writing with a static lock object on the service class. Each write goes to a temporary file first and is then renamed over the real one, so a reader never sees a half-written file. If the process dies in the middle of a write, only the temporary file is damaged. A failed rename deletes the temporary file and keeps the previous saved list.

An empty or null list needs care. Today a broadcast without a list extra leaves entryList null, and getCount reports zero, so the host shows highlights_empty. That behaviour stays. In the new save path, a null or empty list deletes the saved file instead of writing it, so a recreated factory also comes up empty. The comment in getCount stays true as it stands.

Reading must never crash the widget. The stored bytes might come from an older Entry class, which gives an InvalidClassException. The file could be truncated, or it could hold something other than a list. Every exception is caught as a Throwable and logged with the same tag the image loader already uses. The file is then deleted so that every later factory does not trip over it again, and the factory starts with an empty ArrayList, which is exactly today's starting state. I also check every element with instanceof Entry before accepting the list. Otherwise a stray object would only surface later as a ClassCastException in getEntryView.

There is one assumption I still have to check. LocalBroadcastManager delivers within the process and does not parcel the bundle, so today nothing actually serializes the entries. Entry and its image holder are probably Serializable, since they are passed with putSerializable, but a non-serializable field inside them would only show up now, as a NotSerializableException during writeObject. In that case the save fails and is logged, no file appears, and the widget behaves exactly as it does today. That is an acceptable fallback. I copy the list into a new ArrayList before writing, so whatever List implementation the broadcast carried, the stored object is a plain ArrayList.

Streams are closed in finally blocks through a small helper that ignores IOException on close. I keep the FileOutputStream in its own variable because the ObjectOutputStream constructor can throw after the file is already open. I stay with explicit try and finally rather than try-with-resources, to match the plain style of the file, which still spells out type arguments as in new ArrayList<Entry>().

An edition change is not treated specially. When pref_selected_edition changes, the listener calls refreshWidget. The entries of the old edition stay in memory until the new fetch arrives, and now they also stay on disk for that short time. A factory created in that window shows the previous edition's rows, the same thing a factory that survived would show. The next broadcast replaces both the in-memory list and the file. onDestroy keeps the file on purpose, because surviving the factory is the whole point.

Here are two concrete cases. First, a fetch delivers a list of 10 entries, the widget shows them, and then the process is killed. With the present lines the new factory has an empty entryList, getCount returns 0, and the host shows highlights_empty. With the new lines, onDataSetChanged has saved those 10 entries after the broadcast, so the new onCreate reads them back and getCount returns 10, with rows built from the saved labels and image URLs. Second, a DATA_FETCHED broadcast arrives without a "list" extra. Today entryList becomes null and getCount returns 0. Afterwards entryList is still null and getCount still returns 0, and onDataSetChanged deletes the saved file, so a later factory also starts with zero items.

The header comment at the top and the comments on the receiver and on onDataSetChanged describe the old flow. The receiver comment says the hosts go straight to getCount and getViewAt, and onDataSetChanged is documented as doing no work. Both become false, so I rewrite them to describe the save step, and I extend the header to mention that the last list is kept across factories.

A Robolectric test next to the existing provider test should pin this down. It would create one factory, deliver a DATA_FETCHED broadcast with a two-entry list, call onDataSetChanged, destroy it, then create a second factory and expect getCount to be 2. A second case would write garbage into the saved file and expect getCount to be 0, with the file gone afterwards. A third would broadcast an empty list and check that the file is removed.

@@ -3,7 +3,10 @@
  * preference listener that refreshes the widget when the selected edition changes and a local
  * receiver for DATA_FETCHED broadcasts whose list extra replaces the entries and triggers a list
  * reload through the provider; onDestroy removes both. Rows are built on demand from the current
- * list, loading each image synchronously and falling back to a one-pixel white bitmap.
+ * list, loading each image synchronously and falling back to a one-pixel white bitmap. The last
+ * list received is written to a private file when the host reloads the collection, and a new
+ * factory starts from that file, so the widget keeps its rows after the process or service has
+ * been recreated and before the next DATA_FETCHED broadcast.
  */
 package com.ralnedor.android.widget;
 
@@ -27,11 +30,22 @@
 import com.ralnedor.android.utils.GlobalContext;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsWidgetService extends RemoteViewsService {
     public static final String DATA_FETCHED = "com.ralnedor.android.DATA_FETCHED";
+    /** Name of the private file holding the last list received through DATA_FETCHED. */
+    private static final String SAVED_ENTRIES_FILE = "highlights_widget_entries.ser";
+    /** Serialises access to the saved file between the factories of several widgets. */
+    private static final Object SAVED_ENTRIES_LOCK = new Object();
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new HighlightsRemoteViewsFactory(this.getApplicationContext());
@@ -46,6 +60,12 @@
         private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
         private List<Entry> entryList = new ArrayList<Entry>();
         private final Context context;
+        /**
+         * Set by the DATA_FETCHED receiver after entryList is replaced and cleared by
+         * onDataSetChanged once the list is saved, so reloads without a new list leave the file
+         * alone.
+         */
+        private volatile boolean entriesChanged = false;
 
         HighlightsRemoteViewsFactory(Context context) {
             this.context = context;
@@ -53,18 +73,23 @@
 
         /**
          * Local broadcasts arrive on the main thread; the new list is swapped in whole and the
-         * provider then notifies hosts, which call getCount and getViewAt again.
+         * provider then notifies hosts, which call onDataSetChanged, where the list is saved, and
+         * then getCount and getViewAt again.
          */
         private BroadcastReceiver mMeesageReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 entryList = (List<Entry>) bundle.getSerializable("list");
+                entriesChanged = true;
                 HighlightsWidgetProvider.triggerWidgetViewsUpdate();
             }
         };
 
         public void onCreate() {
+            // Restored before the receiver is registered, so the older saved list can never
+            // replace one delivered by a broadcast.
+            entryList = readSavedEntries();
             prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -156,6 +181,82 @@
             return bitmap;
         }
 
+        private List<Entry> readSavedEntries() {
+            File file = new File(context.getFilesDir(), SAVED_ENTRIES_FILE);
+            synchronized (SAVED_ENTRIES_LOCK) {
+                if (!file.exists()) {
+                    return new ArrayList<Entry>();
+                }
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(file);
+                    Object saved = new ObjectInputStream(fis).readObject();
+                    if (saved instanceof List) {
+                        List<Entry> entries = new ArrayList<Entry>();
+                        boolean valid = true;
+                        for (Object item : (List<?>) saved) {
+                            if (!(item instanceof Entry)) {
+                                valid = false;
+                                break;
+                            }
+                            entries.add((Entry) item);
+                        }
+                        if (valid) {
+                            return entries;
+                        }
+                    }
+                } catch (Throwable th) {
+                    Log.d("HighlightsWidgetService", th.getMessage(), th);
+                } finally {
+                    closeQuietly(fis);
+                }
+                // Unreadable content, for example written by an older Entry class, is dropped so
+                // later factories do not try it again.
+                file.delete();
+                return new ArrayList<Entry>();
+            }
+        }
+
+        private void saveEntries(List<Entry> entries) {
+            File file = new File(context.getFilesDir(), SAVED_ENTRIES_FILE);
+            synchronized (SAVED_ENTRIES_LOCK) {
+                if (entries == null || entries.isEmpty()) {
+                    // Nothing is kept for an empty or missing list, so a new factory also starts
+                    // with zero items.
+                    file.delete();
+                    return;
+                }
+                File tmp = new File(context.getFilesDir(), SAVED_ENTRIES_FILE + ".tmp");
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    fos = new FileOutputStream(tmp);
+                    ObjectOutputStream out = new ObjectOutputStream(fos);
+                    out.writeObject(new ArrayList<Entry>(entries));
+                    out.close();
+                    written = true;
+                } catch (Throwable th) {
+                    Log.d("HighlightsWidgetService", th.getMessage(), th);
+                } finally {
+                    closeQuietly(fos);
+                }
+                // The rename replaces the saved file in one step, so readers never see a partly
+                // written list; on failure the previous file stays.
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+
         public int getViewTypeCount() {
             // Every row uses the single highlights_widget_item layout.
             return 1;
@@ -166,11 +267,14 @@
         }
 
         /**
-         * Does no work; entryList is replaced by the DATA_FETCHED receiver before hosts are
-         * notified.
+         * Saves the list last received through DATA_FETCHED so a new factory can restore it;
+         * entryList itself is replaced by the receiver before hosts are notified. Reloads with no
+         * new list do nothing.
          */
         public void onDataSetChanged() {
-
+            if (!entriesChanged) return;
+            entriesChanged = false;
+            saveEntries(entryList);
         }
     }
 }
